In the checkout tests, only the order sent to a new delivery address is followed past the send. That means checking that the stored cart is empty and that the order comes back as a past order after a sync. Two paths stop short of that.

The order for a customer made on the device stops at its last check. That check, that the customer is missing from the local store, would also pass if the customer had never been stored. An order shipped to the customer's own address, with no delivery charge, is never sent at all.

Each checkout path should be followed to the order history. The local-customer check should only count if the customer really existed before the order.

The first test walks the full journey. It logs in, picks Vernici Gialle, adds AVV12 and enters a new delivery address. It checks the summary: 44,10 for the goods, 15 for delivery, 59,10 in all. After sending it asserts that `SessionManager.getCartArticles` is empty and `SessionManager.getCartTotal` is zero. It then opens the drawer, starts a new sync from the settings, follows the SyncActivity into a fresh CatalogActivity, and reads the first row of the order history. That row must show "Vernici Gialle srl Carla Gialli" and the gross total.

The second test builds a customer on the device, adds two articles, checks out to a new address and sends. Its only check on the customer is `assertNull(new LocalCustomerAdapter(catalog).findByCode(code))`. That check is weaker than it looks. If saving the new-customer form never wrote to the local store, or wrote under a different code from the one `getSelectedCustomerCode` returns, `findByCode` would return null anyway and the test would pass. It would prove nothing about the order dropping the customer. The test also never checks that the cart emptied, and never checks that the gateway accepted an order for a customer it did not know about.

The third gap is the plain case: checking out to the customer's own address. `toSummary` already does exactly that. It clicks the first row of `customer_shipping_recycler_view`, which the first test asserts is the customer's own address, and moves on to the summary. Two other test classes probably use it with `confirmOrder` for their own purposes. Here, though, no test sends such an order and checks the result. The first test's comment on the history row says the past order carries "no delivery charge". So the app only adds the 15 for a new address. Nothing pins that down on the summary screen for the own-address case.

I want one shape for every checkout path in this class: send, check that the stored cart is empty, sync, find the order in the history. Copying the nine-line sync sequence and the two cart assertions into each test would bury the intent of each test under setup. So I take both out of the first test into two private helpers. `assertCartEmpty(catalog)` holds the two SessionManager assertions and the comment about what an emptied cart means. `syncedOrders(catalog)` opens the drawer, taps the settings and the new-sync button, answers "Rieseguire la sync?", follows SyncActivity to the new CatalogActivity and returns the `mohRecyclerView` of the orders screen. The comment about the fresh catalogue instance goes with it. The first test then reads as send, `assertCartEmpty`, `syncedOrders`, and its two history assertions stay exactly as they are.

I keep both helpers private next to `send`. `toSummary` and `confirmOrder` are package-visible because other test classes call them. These new ones are only for the tests in this class, and `send` itself is private for the same reason. `toSummary` and `confirmOrder` keep their names and behaviour, so the other callers see no difference.

In the second test, the fix for the weak ending belongs right after the code is read. At that point the new customer is the selected one, and `assertNotNull(new LocalCustomerAdapter(catalog).findByCode(code))` proves it sits in the local store. With that check in place, the final `assertNull` measures a real change: present before the order, absent after it. I do not move or loosen the `assertNull`. It stays right after `send` and `assertCartEmpty`, before any sync. A sync could bring the customer back from the gateway under the same code, and that would muddy what is being tested.

After that, the second test calls `syncedOrders`. Then it checks that the first history row's `moCustomer` text contains "Cantiere Nuovo". I use contains rather than equals. For Vernici Gialle the row shows the business name followed by the contact name. This customer was entered without a contact, so I cannot be sure what follows the name, probably nothing or a blank. I also do not check the total. The second article's price is not something I can state from these lines, and guessing a figure would make the test assert my guess rather than the app.

For the own-address path I add a third test. It uses the same customer and article as the first test, so the expected order total is the same 44.1f: 49,00 less 10 %. After `toSummary(cart)` it asserts that `summaryOrderTotal` shows euro(44.1) and that `summaryOrderShippingTotal` shows the same euro(44.1). Equal goods and grand totals are the observable form of "no delivery charge". I check that rather than the text of `summaryShippingTotal`, because I do not know whether a zero charge is rendered as a formatted zero or left empty. The test then sends, checks the empty cart, syncs, and checks the first history row. The customer should be "Vernici Gialle srl Carla Gialli" and the total euro(44.1), just as in the first test.

Concrete values make the difference clear. Under the present lines, if the new-customer save never reached the local store, `findByCode(code)` returns null before and after the order, and the second test passes. Under the new lines, the same failure stops the test at the `assertNotNull` straight after saving. For the own-address order, a regression that charged 15 for every address would leave all current tests green. Only the first test looks at the delivery line, and there 15 is the expected value. With the third test, the summary would show euro(59.1) as the grand total against an expected euro(44.1), and the test would fail.

One edge to watch is the order of rows in the history. The first test already relies on row 0 being the order just sent, so the new tests rely on the same ordering. Each test method runs in its own Robolectric application. The synced history should therefore hold the gateway's existing orders plus the one order that test sent, and not an order left over from another test. That still depends on the gateway stub resetting between tests, and I expect it does, since the first test's row-0 assertion would be just as fragile otherwise.

Another edge is the local customer's order after sync. The gateway has to accept an order whose customer it learns about in the same request and then list it. This is probably the very behaviour that lets the app drop the local copy. If the gateway did not know the customer afterwards, deleting it from the device would lose data. So the history check backs up the `assertNull` rather than adding an unrelated expectation.

Comments have to follow. The file header says the first test syncs and the second only checks that the customer is gone. It now needs to say that every test checks the empty cart and syncs, that the second also checks the customer was stored first, and that the third checks out to the customer's own address with no delivery charge. The one-line class Javadoc about job 19 gains "or to the customer's own one" and "the cart emptied". The comment above the emptiness assertions moves into the helper's Javadoc, where it stays true.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the existing static imports of `assertEquals`, `assertNull` and `assertTrue`. Everything else the new lines call is already used in this file the same way: `text`, `euro`, `tap`, `open`, `answer`, the OrdersJobsTest helpers, SessionManager, LocalCustomerAdapter, and `findViewById` assigned to a RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Runs a whole order through the cart's checkout with Robolectric. A customer is chosen, an
  * article is added, a new delivery address is entered, and the summary totals are checked. The
- * order is then confirmed and the result passed back to the catalogue. The first test then syncs
- * and finds the order among past orders. The second test builds the customer on the device and
- * checks that this customer is gone from the local store once the order is sent. Login, customer
+ * order is then confirmed and the result passed back to the catalogue. Every test then checks that
+ * the stored cart is empty, syncs and finds the order among past orders. The second test builds
+ * the customer on the device and checks that this customer is stored before the order and gone
+ * from the local store once it is sent. The third test instead checks out to the customer's own
+ * address, which brings no delivery charge. Login, customer
  * selection and cart opening come from CartJobsTest, and send() links the cart's result to the
  * catalogue by hand.
  */
@@ -15,6 +17,7 @@
 import static it.vallelor.agenti.CartJobsTest.tap;
 import static it.vallelor.agenti.CartJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
 import it.vallelor.agenti.database.adapter.LocalCustomerAdapter;
 import it.vallelor.agenti.library.SessionManager;
 
-/** Job 19: checkout with a new delivery address, the order sent to the gateway and back as a past order after a sync; an order for a customer made on the device (job 12) drops that customer. */
+/** Job 19: checkout with a new delivery address or to the customer's own one, each order sent to the gateway, the cart emptied and the order back as a past order after a sync; an order for a customer made on the device (job 12) drops that customer. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobsTest {
 
@@ -68,19 +71,9 @@
         assertEquals("Consegna al mattino", text(cart, R.id.summaryShippingNotes));
 
         send(catalog, cart);
-        // Once the order is sent, the stored cart must hold no articles and a zero total.
-        assertEquals(0, SessionManager.getCartArticles(catalog).size());
-        assertEquals(0f, SessionManager.getCartTotal(catalog), 0f);
-
-        OrdersJobsTest.openDrawer(catalog);
-        catalog.findViewById(R.id.settings).performClick();
-        tap(catalog.findViewById(R.id.settingsNewSync));
-        answer("Rieseguire la sync?", DialogInterface.BUTTON_POSITIVE);
-        // The sync starts a SyncActivity, which in turn starts a new catalogue. The returned
-        // catalogue is a fresh instance, so the orders are read from synced data.
-        CatalogActivity synced = open(open(catalog, SyncActivity.class), CatalogActivity.class);
-        ManageOrdersActivity orders = OrdersJobsTest.openOrders(synced);
-        RecyclerView history = orders.findViewById(R.id.mohRecyclerView);
+        assertCartEmpty(catalog);
+
+        RecyclerView history = syncedOrders(catalog);
         // The first row of the history is the order just sent, with the gross total and no
         // delivery charge.
         assertEquals("Vernici Gialle srl Carla Gialli", text(history.getChildAt(0), R.id.moCustomer));
@@ -102,6 +95,9 @@
         // The code is read right after saving because the new customer becomes the selected one;
         // it is used at the end to look the customer up.
         String code = SessionManager.getSelectedCustomerCode(catalog);
+        // The customer must be in the local store before the order, or the check at the end
+        // would pass without the order having dropped anything.
+        assertNotNull(new LocalCustomerAdapter(catalog).findByCode(code));
         RecyclerView grid = catalog.findViewById(R.id.my_recycler_view);
         TestSupport.settle(catalog);
         // The grid only fills once the catalogue has loaded for the new customer, and addArticle
@@ -117,9 +113,37 @@
         newAddress(cart);
         tap(cart.findViewById(R.id.buttonSummary));
         send(catalog, cart);
+        assertCartEmpty(catalog);
         // After the order is sent, the customer made on the device must no longer be in the local
         // customer store.
         assertNull(new LocalCustomerAdapter(catalog).findByCode(code));
+
+        // The order comes back under the customer's business name. Its total depends on the two
+        // articles, so only the name is checked.
+        RecyclerView history = syncedOrders(catalog);
+        assertTrue(text(history.getChildAt(0), R.id.moCustomer).contains("Cantiere Nuovo"));
+    }
+
+    @Test
+    public void orderToTheCustomersOwnAddressHasNoDeliveryChargeAndIsListedAfterTheNextSync() {
+        CatalogActivity catalog = CartJobsTest.login();
+        CartJobsTest.selectCustomer(catalog, CartJobsTest.GIALLE);
+        CartJobsTest.addArticle(catalog, 0);
+        CartActivity cart = CartJobsTest.openCart(catalog);
+        float total = 44.1f; // the same article and discount as the new-address order
+
+        toSummary(cart);
+        // The customer's own address brings no delivery charge, so the grand total is the order
+        // total.
+        assertEquals(euro(total), text(cart, R.id.summaryOrderTotal));
+        assertEquals(euro(total), text(cart, R.id.summaryOrderShippingTotal));
+
+        send(catalog, cart);
+        assertCartEmpty(catalog);
+
+        RecyclerView history = syncedOrders(catalog);
+        assertEquals("Vernici Gialle srl Carla Gialli", text(history.getChildAt(0), R.id.moCustomer));
+        assertEquals(euro(total), text(history.getChildAt(0), R.id.moTotal));
     }
 
     private static void newAddress(CartActivity cart) {
@@ -161,4 +185,23 @@
         shadowOf(catalog).receiveResult(cart.getIntent(), Activity.RESULT_OK, shadowOf(cart).getResultIntent());
         answer("Ordine inviato correttamente.", DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** Once an order is sent, the stored cart must hold no articles and a zero total. */
+    private static void assertCartEmpty(CatalogActivity catalog) {
+        assertEquals(0, SessionManager.getCartArticles(catalog).size());
+        assertEquals(0f, SessionManager.getCartTotal(catalog), 0f);
+    }
+
+    /** Runs a new sync from the settings and returns the order history of the fresh catalogue. */
+    private static RecyclerView syncedOrders(CatalogActivity catalog) {
+        OrdersJobsTest.openDrawer(catalog);
+        catalog.findViewById(R.id.settings).performClick();
+        tap(catalog.findViewById(R.id.settingsNewSync));
+        answer("Rieseguire la sync?", DialogInterface.BUTTON_POSITIVE);
+        // The sync starts a SyncActivity, which in turn starts a new catalogue. The returned
+        // catalogue is a fresh instance, so the orders are read from synced data.
+        CatalogActivity synced = open(open(catalog, SyncActivity.class), CatalogActivity.class);
+        ManageOrdersActivity orders = OrdersJobsTest.openOrders(synced);
+        return orders.findViewById(R.id.mohRecyclerView);
+    }
 }
